When a wait in the community tests goes wrong, the failure says too little. A login, comment or chat callback that never runs ends in a bare timeout, and one that hands back null ends in a null pointer error. Neither says which step failed, and a refused login gives no reason.

Every failed wait should name its step and say whether the time ran out or nothing was handed over. The waits for the report toast, the chat answer, and following and unfollowing should also show what was there at the end. No check may get weaker.

The tests here talk to view models in two ways. Some steps poll a condition through await, and others hand over a callback that completes a CompletableDeferred, which the test then awaits. When everything works the two read equally well. When something breaks they behave quite differently, and neither tells me enough to know where to look first.

The callback side is the worse one. The login, the new comments and the two chat questions all go through withTimeout(20_000) around an await on the deferred. If the callback never runs, withTimeout throws its own timeout exception, whose text speaks of milliseconds and not of the step. The comment and chat waits then add a !!, so a callback that runs and hands over null turns into a NullPointerException. The stack trace has a line number, but in the comment case that line sits in a lambda run for two different texts, so even the line does not say which comment failed.

The login has a further gap. Its callback takes two arguments, and the second is thrown away with an underscore. If the flag is false, assertTrue fails with nothing beyond expected true but was false. I do not know from these lines what the second argument holds; it is probably some detail about the outcome, so it still has to be checked how well it prints. Carrying it as Any? and putting it in a string is safe whatever its type is, and it costs nothing when the login succeeds.

The polling side at least has a label, since await passes what to assertTrue. For a condition with one simple part that is nearly enough. For a joined condition it is not. The wait named answered in a chat needs a session id, an ended stream and at least two messages, and a timeout gives the same words whichever of the three is missing. The waits for following and unfollowed each join a follow state with a changed follower count, and the report check looks for one toast among several without saying which toasts did arrive.

For the callbacks I want one helper, answer, which takes a label and the deferred. It joins the deferred inside withTimeoutOrNull, then asserts isCompleted, then awaits the value and throws an AssertionError if that value is null. Joining first matters. If I wrapped await in withTimeoutOrNull directly, a null result could mean either that time ran out or that the callback handed over null, and those two are exactly what I want to tell apart. Keeping withTimeout and catching its exception would also work, but it is clumsier, and that exception is a kind of cancellation, which I would rather not catch by hand in a coroutine.

All the callback waits need a real value, so the helper can return a non-null type and the !! goes away without loosening anything. The parameter is a CompletableDeferred with an out projection on a nullable type. That lets the login pass a deferred of a non-null pair while the comment and chat waits pass deferreds of nullable types, all through one signature. With the four waits moved over, withTimeout has no work left and its import can go.

For the polling I give await an optional state function between the label and the condition, with a default that yields null. Since the condition stays last, calls that pass only a label and a trailing lambda still compile as they are. The state is read only when the final check of the condition has failed, by way of the message lambda that assertTrue accepts, so a passing wait never builds the text. I considered having await print the whole model every time, but I cannot count on that printing usefully, and a short line chosen by the test is easier to read.

Take the comment wait with the text First from the test, and suppose the callback hands over null. Under the present lines the deferred completes with null and the !! throws a NullPointerException that names neither the step nor the text. With the new lines the failure reads: comment "First from the test": the callback handed over null. If the callback never runs, the same label is followed by the callback did not run within 20 s, so the two cases can no longer be confused.

Take the chat wait next, with the question Who wrote this? Suppose the question is in the list but no answer comes and no session id is set. Today the message starts with answered in a chat and goes on only with JUnit's expected and actual booleans. Afterwards it adds session '', streaming false, messages [Who wrote this?], which shows at a glance that the message count is one and the id is empty. If the id were set and streaming were still true, the same line would point at a stream that does not end.

There are some edges to keep straight. A condition can become true between the end of the wait and the final check; that passes today and still passes, because the condition is evaluated once more as before. The callback helper behaves likewise, since isCompleted is read after the join has given up. The state is read slightly after that last check, so it could in theory show a value that has just moved on, which is acceptable in a diagnostic. The toast list is filled from another scope, so printing it while a toast arrives is a small risk, but only on a run that is already failing.

The checks themselves stay as strict as they are. The limit remains 20 seconds, the conditions keep all their parts, and the follower counts are still compared exactly. The two assertions on the chat id only gain messages: one for an empty id, one for a second question that lands in a different chat. The comment beside the editor callback mentions the !! on the next line, so it has to change with the code, and so do the notes inside login and await.

I do not add a separate test for the helpers. They are private, and the existing cases run through them on the good path, where nothing observable changes. What deserves a check by hand is the bad path: make a callback hand over null once, leave one unanswered once, and break one part of a joined condition, then read whether each message names the step and the part that is missing. That is the whole purpose of the work, and the wording is what the next person will depend on.

@@ -54,7 +54,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -73,19 +72,35 @@
 class StandInCommunityTest {
     private suspend fun login() {
         initKimiKV()
-        // The login callback completes the deferred with its success flag, which is then awaited
-        // for at most 20 seconds.
-        val done = CompletableDeferred<Boolean>()
-        LoginHelper.verifyCodeForBindAndLogin("13800138024", "123456", "86") { ok, _ -> done.complete(ok) }
-        assertTrue(withTimeout(20_000) { done.await() })
-        assertTrue(AccountManager.isLogin())
-    }
-
-    private suspend fun await(what: String, cond: () -> Boolean) {
+        // The login callback completes the deferred with its success flag and its second argument,
+        // which is printed if the login is refused.
+        val done = CompletableDeferred<Pair<Boolean, Any?>>()
+        LoginHelper.verifyCodeForBindAndLogin("13800138024", "123456", "86") { ok, detail -> done.complete(ok to detail) }
+        val (ok, detail) = answer("login", done)
+        assertTrue(ok, "login refused: $detail")
+        assertTrue(AccountManager.isLogin(), "login reported success, but nobody is logged in")
+    }
+
+    /**
+     * Polls until [cond] holds. A timeout fails with [what] and, where the test gives one, the
+     * [state] at the end of the wait.
+     */
+    private suspend fun await(what: String, state: () -> Any? = { null }, cond: () -> Boolean) {
         // withTimeoutOrNull ends the wait without throwing. The assertion after it checks cond
-        // once more, so a timeout fails with the message what.
+        // once more, and reads state for its message only if that check fails.
         withTimeoutOrNull(20_000) { while (!cond()) delay(50) }
-        assertTrue(cond(), what)
+        assertTrue(cond()) {
+            val seen = state()
+            if (seen == null) "$what: not seen within 20 s" else "$what: not seen within 20 s; at the end: $seen"
+        }
+    }
+
+    /** Waits for the value a callback hands over; a silent callback and a null fail apart. */
+    private suspend fun <T : Any> answer(what: String, pending: CompletableDeferred<out T?>): T {
+        // join() and not await(), so that a null from the callback is not taken for a timeout.
+        withTimeoutOrNull(20_000) { pending.join() }
+        assertTrue(pending.isCompleted, "$what: the callback did not run within 20 s")
+        return pending.await() ?: throw AssertionError("$what: the callback handed over null")
     }
 
     /** Starts the view model's event collector (as its page does) and waits until it listens. */
@@ -132,9 +147,9 @@
         val made = listOf("First from the test", "Second, to be deleted").map { text ->
             val done = CompletableDeferred<Comment?>()
             // The editor callback's first argument is the new comment, or null; it completes the
-            // deferred, and the !! on the next line fails the test on null.
+            // deferred, and answer() fails the test on null, naming the comment.
             vm.take(CommunityEvents.CreateComment(text, model.commentsState, Comment(momentId = "101"), model.momentState) { c, _, _, _ -> done.complete(c) })
-            withTimeout(20_000) { done.await() }!!.also { assertEquals(text, it.content.text) }
+            answer("comment \"$text\"", done).also { assertEquals(text, it.content.text) }
         }
         vm.take(CommunityEvents.DeleteComment(model.commentsState, made[1], model.momentState))
         confirm(vm)
@@ -153,19 +168,21 @@
         // shows up only as the feedback_success toast.
         model.moreMenuDateList.first().onClick()
         vm.take(CommunityEvents.ComplaintEvent("Spam link here"))
-        await("report accepted") { getStringResource(Res.string.feedback_success) in toasts }
+        // Another toast may say why the report was not taken, so a timeout prints them all.
+        await("report accepted", { "toasts $toasts" }) { getStringResource(Res.string.feedback_success) in toasts }
         toastScope.cancel()
 
         // Asking about the post opens a chat of its own, answered by the chat stream.
         val asked = CompletableDeferred<CommunityChat?>()
         // The callback hands back the CommunityChat made for the post, or null.
         vm.take(CommunityEvents.ActionAskKimiChat(model.momentState, "What is launch?") { chat, _ -> asked.complete(chat) })
-        val chat = withTimeout(20_000) { asked.await() }!!
-        assertTrue(chat.chatId.isNotEmpty())
+        val chat = answer("chat for the first question", asked)
+        assertTrue(chat.chatId.isNotEmpty(), "the chat for the first question has no id")
         val again = CompletableDeferred<CommunityChat?>()
         vm.take(CommunityEvents.ActionAskKimiChat(model.momentState, "And async?") { c, _ -> again.complete(c) })
         // A second question on the same post reuses the same chat id.
-        assertEquals(chat.chatId, withTimeout(20_000) { again.await() }!!.chatId)
+        val secondChat = answer("chat for the second question", again)
+        assertEquals(chat.chatId, secondChat.chatId, "the second question went to another chat")
         val reply = StringBuilder()
         // The chat's stored question is sent as the message, and the reply must quote it.
         ChatService().chat(ChatRequest(chatId = chat.chatId, scenario = Scenario.SCENARIO_K2D5,
@@ -197,7 +214,12 @@
             screen.take(ChatEvents.Send(question, sendBy = ChatEvents.SendBy.SendBtn))
             // Three things must hold: a session id is set, streaming has ended, and there are at
             // least two messages, the question and its answer.
-            await("answered in a chat") { model.currentSession.id.isNotEmpty() && !model.isStreaming() && model.texts().size >= 2 }
+            // A timeout prints all three, to show which one is missing.
+            await("answered in a chat", {
+                "session '${model.currentSession.id}', streaming ${model.isStreaming()}, messages ${model.texts()}"
+            }) {
+                model.currentSession.id.isNotEmpty() && !model.isStreaming() && model.texts().size >= 2
+            }
             return model
         }
 
@@ -221,16 +243,21 @@
         open(vm)
         await("profile") { model.userInfo.userBase.name == "Ada" && model.userFeeds.feeds.isNotEmpty() }
         val followers = model.userInfo.userStat.followerNum
+        // Both parts the two waits below look at, for their messages.
+        fun followState(): String {
+            val following = with(CommunityDataCenter) { model.userInfo.interactionStatus.isFollowing() }
+            return "following $following, followers ${model.userInfo.userStat.followerNum} (at first $followers)"
+        }
 
         vm.take(CommunityEvents.FollowEvent())
         // Both the following state and a changed follower count are required, so the count checked
         // next has already moved.
-        await("following") { with(CommunityDataCenter) { model.userInfo.interactionStatus.isFollowing() } && model.userInfo.userStat.followerNum != followers }
+        await("following", { followState() }) { with(CommunityDataCenter) { model.userInfo.interactionStatus.isFollowing() } && model.userInfo.userStat.followerNum != followers }
         assertEquals(followers + 1, model.userInfo.userStat.followerNum)
         vm.take(CommunityEvents.FollowEvent())
         // A second FollowEvent unfollows, and that step asks for a confirmation first.
         confirm(vm)
-        await("unfollowed") { !with(CommunityDataCenter) { model.userInfo.interactionStatus.isFollowing() } && model.userInfo.userStat.followerNum != followers + 1 }
+        await("unfollowed", { followState() }) { !with(CommunityDataCenter) { model.userInfo.interactionStatus.isFollowing() } && model.userInfo.userStat.followerNum != followers + 1 }
         assertEquals(followers, model.userInfo.userStat.followerNum)
 
         vm.take(CommunityEvents.MoreMenuEvent(true, type = OtherProfileViewModel.MoreMenuType.ComplaintUser))
